On the product registration screen, the date picker forgets what the user chose. Someone who picks a purchase date and reopens the picker to correct it by a day lands back on the date the screen was created, and has to scroll through months or years again. The picker should open on the date picked last, and still do so after the screen is recreated, for example by a rotation. While nothing has been picked, it should open on the current day, even if the screen has stayed open past midnight. The date passed on after a pick must not change.

The starting position of the dialog comes entirely from mCalendar, a val that is filled by Calendar.getInstance() when the fragment is constructed. The DatePickerDialog constructor reads its year, month and day each time the dialog opens, but the listener never writes a pick back to it. The comment above the field even says so. The cause is therefore a missing piece of state: the fragment hands the chosen date to setSelectedDate and keeps nothing for the next opening.

A concrete case shows the effect. Suppose the fragment is created on 10 March 2024 and the user picks 5 November 2021. The listener receives year_ 2021, month_day 10 and day 5, and calls setSelectedDate(5, 11, 2021). When the dialog is opened again, it is still constructed with 2024, 2 and 10, so it shows 10 March 2024. With the pick remembered, the second opening gets 2021, 10 and 5 and shows 5 November 2021, while the setSelectedDate call keeps exactly the same arguments.

The obvious alternative is to read the start date from the view model, since the listener already uses its calendar, year, month and day. I don't want to rest the fix on those values. The listener feeds month straight into Calendar.MONTH, which is zero-based, yet it passes month_day + 1 to setSelectedDate. If the view model stores that argument as it arrives, its month is one too high for the dialog. The calendar there is also set from the earlier values just before the new pick is handed over, so its content at the next opening would need checking too. The fragment receives the exact numbers the dialog works with, so keeping those is the safer source.

I replace mCalendar with a nullable pickedDate. Null means that nothing has been picked, and in that case the dialog asks for Calendar.getInstance() at the moment it opens. This also cures a smaller fault of the old field. A fragment created on 31 December 2023 and still alive on 1 January 2024 opens the dialog on 31 December today, although maxDate is already computed from the current time. With the fallback evaluated at opening, it starts on 1 January.

Keeping the pick only in a field would lose it when the fragment is recreated after a configuration change, so it also has to go through the saved instance state. I save year, month and day as an IntArray instead of a timestamp. A timestamp read back under another time zone can land on a neighbouring day, whereas the three numbers always name the same date. The month stays zero-based throughout, because both Calendar and DatePickerDialog expect it that way.

Where the value is restored matters. onActivityCreated also receives a bundle, but it runs again whenever the view is rebuilt, for instance on returning from another destination, and the bundle it then gets can be the one from the last recreation. A user who rotates, picks a new date, leaves and comes back would have the newer pick overwritten by the older one. onCreate runs once per fragment instance, so restoring there avoids that.

One edge remains after process death. The saved date comes back, while the view model is probably built afresh without a selection. The picker then opens on the earlier date although the form may show none. I accept that, because it only affects where the dialog starts and nothing is submitted from it. Cancelling the dialog never reaches the listener, so it leaves the remembered date alone.

Tests should pin down four things. Reopening after a pick of 5 November 2021 starts at 2021, 10 and 5. The same holds after the fragment is recreated. A first opening without a pick starts on the current day. Finally, setSelectedDate still receives 5, 11 and 2021 for that pick, so the one-based month it gets is not disturbed by the zero-based one kept for the dialog.

@@ -32,13 +32,22 @@
     override val kodein by kodein()
     private val factory: ProductRegistrationViewModelFactory by instance()
     /**
-     * This is the only source for the dialog's starting year, month and day, and nothing here
-     * updates it, so the dialog opens on the date the fragment was created rather than on an
-     * earlier pick.
+     * The date picked last, on which the dialog opens again. It is null while nothing has been
+     * picked, and it is kept in the saved instance state so that it outlives a recreation of the
+     * fragment.
      */
-    private val mCalendar: Calendar = Calendar.getInstance()
+    private var pickedDate: Calendar? = null
 
     private lateinit var binding: FragmentProductRegistrationBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onActivityCreated, which runs again for each new view and
+        // could replace a newer pick with an older saved one.
+        savedInstanceState?.getIntArray(KEY_PICKED_DATE)?.let { (year, month, day) ->
+            pickedDate = calendarOf(year, month, day)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_registration, container, false)
@@ -76,13 +85,17 @@
                         binding.viewModel?.year?.value?.let { value -> calendar?.set(Calendar.YEAR, value) }
                         binding.viewModel?.month?.value?.let { value -> calendar?.set(Calendar.MONTH, value) }
                         binding.viewModel?.day?.value?.let { value -> calendar?.set(Calendar.DAY_OF_MONTH, value) }
+                        // Kept with the zero-based month, as the dialog expects it when it reopens.
+                        pickedDate = calendarOf(year_, month_day, day)
                         // DatePicker months are zero-based
                         binding.viewModel?.setSelectedDate(day, month_day + 1, year_)
                         // Forces every binding expression to be re-evaluated so the views show the
                         // newly selected date.
                         binding.invalidateAll()
                     }
-                DatePickerDialog(context!!, listener, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).apply {
+                // Opens on the last pick, or on the current day while nothing has been picked.
+                val start = pickedDate ?: Calendar.getInstance()
+                DatePickerDialog(context!!, listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply {
                     // Prevents picking any day after the current moment.
                     datePicker.maxDate = System.currentTimeMillis()
                     show()
@@ -133,4 +146,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as year, month and day, so a change of time zone cannot shift the date.
+        pickedDate?.let {
+            outState.putIntArray(
+                KEY_PICKED_DATE,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            )
+        }
+    }
+
+    // The month is zero-based, as in Calendar and DatePickerDialog.
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, day) }
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+    }
+
 }
